The base64 serializer for Base64ByteArray accepts malformed text without complaint. A lone leftover character at the end is dropped. Any number of trailing '=' is stripped, so "====" decodes to an empty array and "TWE==" decodes like "TWE=". Characters outside the base64 alphabet, including a stray '=' in the middle, are looked up in the decode table anyway and become arbitrary bits. Corrupt or truncated data therefore turns into wrong bytes instead of a failure. Decoding should reject such input with a serialization error. Well-formed input, padded or unpadded, should decode exactly as it does now.

Today deserialize scans back from the last index past every '=', keeps whatever comes before, and feeds it to the group loop. Nothing ever looks at how many '=' were stripped, whether the remaining length makes sense, or which characters it contains. The group loop then indexes Encodings.base64Values with each byte and masks the result to six bits. For a character outside the alphabet that entry is probably meaningless, but it still lands in the output. For a final group of one character, missing becomes 3, the while loop is skipped because missing is greater than 2, and those six bits vanish without a trace.

Some concrete inputs show the problem. "T" trims to "T", read is 1, and the result is an empty array. "====" leaves end at -1, trimmed is "", and again the result is empty. "TWE==" trims to "TWE" and yields the two bytes of "Ma", the same as the correct "TWE=". "TW!E" passes '!' through the table and produces three bytes built partly from whatever value that slot holds. None of these is valid base64, and each should fail.

I want to check the text right after trimming, inside the existing try around paddedWriter, so a rejection still closes the writer through the catch that is already there. I keep the value of StringUtils.getLastIndex in its own variable. The number of stripped '=' is then simply that index minus end, and I make no guess about how the helper relates to length(). When trimmed is empty this count equals the whole run of '=', which is what I need.

Four rules cover the malformed cases. More than two '=' is rejected, because a group never needs more. A trimmed length whose remainder mod 4 is 1 is rejected, because one character carries only six bits and cannot form a byte. When padding is present, trimmed length plus padding must be a multiple of four, which catches "TWE==" and a bare "=". Every remaining character must appear in the standard alphabet, which also rejects '=' in mid-text and anything non-ASCII before ExceptionUtils.writeString turns it into bytes. Unpadded input such as "TWE" stays accepted, because it may already be stored that way and decodes unambiguously.

For the character check I move the alphabet literal from serialize into a private static final constant and use it in both directions. The set of accepted characters is then by construction the set serialize can emit. I decided against deriving validity from Encodings.base64Values. I do not know what that table holds for invalid slots, and a sentinel check there would depend on values I have not confirmed. The existing decode arithmetic stays as it is: once input is valid it is already correct. Its comments also stay true, including the one about a single character giving no bytes, which now describes a case that can no longer arrive.

For the error type I use kotlinx.serialization.SerializationException, which needs one new import. Decoders and format code expect that exception for bad input. The outer catch hands it unchanged through sneakyThrow, so callers see it as it is. This is the one change callers notice: malformed text that used to decode silently now throws. I also mend the comment about a string made only of '=', since "=" and "==" now fail the group check and "====" fails the padding limit. Only the empty string still decodes to an empty array.

Under the new lines, "TWE=" gives padding 1 and trimmed length 3, 3 + 1 is 4, and it decodes to "Ma" as before. "TW==" gives padding 2 and length 2 and decodes to one byte. "" decodes to an empty array. "T" fails the mod-4 rule, "====" fails with padding 4, "TWE==" fails because 3 + 2 is 5, and "TW!E" fails at index 2.

Tests should pin down round trips of arrays of length 0 through 5 through serialize and deserialize. They should show that unpadded input still decodes. They should also assert a SerializationException for "T", "=", "====", "TWE==", "TW=E" and a string with a space or a non-ASCII character.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,6 +38,9 @@
 import sm.ContentTypeResolver;
 
 public final class Base64ByteArray$Companion implements KSerializer {
+    // The standard alphabet; serialize writes only these characters and deserialize accepts only these.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
     public final KSerializer serializer() {
         return Base64ByteArray.Companion;
     }
@@ -60,17 +64,36 @@
             ByteSource source;
             try {
                 // This scans back from the last index past every '='; a string made only of '='
-                // leaves end at -1 and becomes empty.
-                int end = StringUtils.getLastIndex(encoded);
+                // leaves end at -1 and is then rejected by the checks below, so only the empty
+                // string decodes to an empty array.
+                int lastIndex = StringUtils.getLastIndex(encoded);
+                int end = lastIndex;
                 while (-1 < end && encoded.charAt(end) == '=') {
                     end--;
                 }
+                int padding = lastIndex - end;
                 String trimmed;
                 if (-1 < end) {
                     trimmed = encoded.substring(0, end + 1);
                     Intrinsics.i(trimmed, "substring(...)");
                 } else {
                     trimmed = "";
+                }
+                // Reject text that is not valid base64 instead of decoding it into arbitrary bytes.
+                // Unpadded text is accepted, but any padding must complete the last group of four.
+                if (padding > 2) {
+                    throw new SerializationException("Invalid base64: " + padding + " padding characters");
+                }
+                if (trimmed.length() % 4 == 1) {
+                    throw new SerializationException("Invalid base64: final group has a single character");
+                }
+                if (padding > 0 && (trimmed.length() + padding) % 4 != 0) {
+                    throw new SerializationException("Invalid base64: padding does not complete the last group");
+                }
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (ALPHABET.indexOf(trimmed.charAt(i)) < 0) {
+                        throw new SerializationException("Invalid base64 character '" + trimmed.charAt(i) + "' at index " + i);
+                    }
                 }
                 ExceptionUtils.writeString(paddedWriter, trimmed);
                 source = paddedWriter.toSource();
@@ -196,8 +219,7 @@
             if (padding <= 3) {
                 int index = 3;
                 while (true) {
-                    builder.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-                            .charAt(bits >> index * 6 & 0x3f));
+                    builder.append(ALPHABET.charAt(bits >> index * 6 & 0x3f));
                     if (index == padding) {
                         break;
                     }
